Leaving the rating screen with the system back key throws away a score and comment that have not been sent, with no question asked. The cancel and delete buttons do ask first, so the easiest way out is also the one that loses text. All three ways out should behave alike: close at once when nothing has been entered or the score is already recorded, and otherwise ask, with only one question open at a time. While a score is being sent, the screen should neither close on the user's request nor send again until the answer arrives.

The loss comes from onBackPressed doing two jobs. It is what the platform calls when the user presses back, and it is also what this class calls on itself whenever it has decided that the screen should go. As the second job it must close without asking, so as the first job it cannot ask either. It looks at rated, sets a result if that flag is true, and goes straight to super.onBackPressed.

The question itself already exists, but only behind the two buttons. onDeleteClicked and onCancelClicked hold the same condition: a rating of 0 together with an empty comment closes at once, anything else opens the warning dialog. The rule is written out twice, and the back key, which needs it just as much, does not have it.

Take a score of 4 with the comment "good", not yet sent. Pressing cancel today finds a rating that is not 0 and shows the warning. Pressing back today finds rated false, sets no result and closes, and the comment is gone. With the new behaviour both presses reach leaveScreen, where hasUnsentInput is true because the rating is not 0, and the same warning appears either way.

So I separate the two jobs. closeScreen takes over what onBackPressed does now, including the result with changedSession and the call to super.onBackPressed. leaveScreen is what the user's three gestures go through, and it decides between doing nothing, asking and closing. onBackPressed becomes a plain call to leaveScreen. Its name and signature do not change, which matters because RateCommentActivity_ extends this class and the platform calls the method by name.

A smaller way would be to copy the condition into onBackPressed a third time. That fails on its own terms, because onWarningDialogConfirmed calls onBackPressed after the user agrees to discard. The score and comment are still in their views at that moment, so the question would come straight back and the user could never get out. A flag saying that discarding was confirmed would break the loop, but it would be one more piece of state standing in for a method that simply closes.

I keep super.onBackPressed as the actual way of closing and do not swap in finish. Whatever the base activity does on back today probably includes more than ending the activity, and I have no reason to alter that. Calling the super method from closeScreen is legal Java and gives the same exit as before.

The internal callers then have to be sorted by intent. The ES0021 branch, the zero pik branch, the finish dialog and the confirmed warning have all decided already, so they call closeScreen. The first three would also work through leaveScreen, since rated is true by then, but a direct call says what is meant and does not lean on the order of the checks.

The rated flag has to take part in the rule as well. After a recorded score the rating bar and the comment box may well still hold their values, so judging by the views alone would warn about losing something the server already has. hasUnsentInput therefore answers false as soon as rated is true. In the ES0021 case the outcome stays as it is now: rated is set, the screen closes, and the caller receives RESULT_OK with changedSession true.

Then there is the time between pressing OK and the answer. If a back press gets through in that window, asking whether to discard would be misleading, because the comment is already on its way and confirming would not call it back. Closing silently would be wrong too: rated is still false, so the caller would get no word of a change that may have happened. I record the running request in a sending flag, and leaveScreen does nothing while it is true. The progress dialog probably swallows most of these presses already, but I would rather have the rule not depend on how that dialog is configured.

The flag is only honest if there is one request at a time. With two of them running, the first answer would clear it while the second was still open. onOkClicked therefore returns early when sending is true, and sets it just before handing the comment to addScore. Both handlers clear it as their first step. In handleRatingResult that happens before the isAvailable check, so the flag does not depend on which way that check goes. In handleRatingError it covers every kind of error, not only FailureException, otherwise a plain network failure would leave the user locked in.

That last case is worth following through. A score of 3 with no comment is sent and the call fails with something other than a FailureException. Today the progress dialog is hidden and a back press then drops the score. Afterwards sending is false again, the score is still unsent, and a back press brings up the warning. Pressing OK again is accepted, because the guard is no longer in force.

Routing a third gesture into the same dialog also makes it worth keeping just one of them open. Two quick taps on a button can both arrive before the first dialog takes over the input, and today each would build its own. I keep the shown dialog in a field and return early while it is showing. A dialog that has been dismissed is no longer showing, so the next attempt to leave builds a new one as usual. The title, colours and button texts stay the same, so no new strings are needed.

With the rule in one place, the two button handlers have nothing left to differ in, and I fold them into a single onLeaveClicked that both subscriptions use. The existing comments need care too: the class description and the note on rated both say that onBackPressed reports the change, which will be true of closeScreen instead.

A test should pin the three ways out against the same states. With rating 0 and an empty comment, each closes without a dialog and without a result. With a rating of 0 and one typed character, or a rating of 1 and no text, each shows the warning and leaves the activity open, and confirming it closes with no result set. With rated true, back closes at once and returns RESULT_OK. While a request is pending, back does nothing and a further OK sends nothing, and after an error both work again. The confirmation case deserves its own check, since that is where a mix-up between leaveScreen and closeScreen would trap the user.

@@ -3,7 +3,9 @@
  * initView wires the rating bar, comment box and buttons. The OK button is enabled only for a
  * score above 2, or for a score of 1 or 2 together with a non-empty comment. OK posts contentsId,
  * score and comment through addScore, and its result or error decides whether a toast, a dialog or
- * an immediate close follows. Once a score is recorded, the rated flag makes onBackPressed return
+ * an immediate close follows. The delete button, the cancel button and the system back key all go
+ * through leaveScreen, which asks before an unsent score or comment is thrown away and does nothing
+ * while a request is running. Once a score is recorded, the rated flag makes closeScreen return
  * RESULT_OK with changedSession set.
  */
 package ralbezo.newpiki.activity;
@@ -69,10 +71,22 @@
   public String contentTitle;
 
   /**
-   * Set when the server accepts the score or answers with error code ES0021. onBackPressed reads
-   * it to report a change to the caller.
+   * Set when the server accepts the score or answers with error code ES0021. closeScreen reads it
+   * to report a change to the caller, and hasUnsentInput reads it to skip the warning.
    */
   private boolean rated;
+
+  /**
+   * True from the moment OK is accepted until the server's result or error arrives. Meanwhile the
+   * user can neither leave the screen nor send again.
+   */
+  private boolean sending;
+
+  /**
+   * The last discard warning shown, or null if there was none. Kept so that a second one is not
+   * opened on top of it.
+   */
+  private MaterialDialog warningDialog;
 
   private void addScore(final String comment) {
     // The progress dialog stays up until handleRatingResult or handleRatingError hides it.
@@ -99,6 +113,8 @@
   }
 
   private void handleRatingError(Throwable e) {
+    // Cleared for every kind of error, so the user can always try again or leave.
+    sending = false;
     hideProgressDialog();
     // Only a FailureException gives the user feedback. Any other error just hides the progress
     // dialog and leaves the screen open. ES0021 is handled like a success: the screen closes and
@@ -106,7 +122,7 @@
     if (e instanceof FailureException) {
       if ("ES0021".equals(((FailureException) e).getErrorCode())) {
         rated = true;
-        onBackPressed();
+        closeScreen();
       } else {
         PikiToast.show(getString(R.string.CONTENT_RATING_FAIL));
       }
@@ -114,6 +130,8 @@
   }
 
   private void handleRatingResult(PikTransaction result) {
+    // The request is over whether or not the screen is still there to show its result.
+    sending = false;
     //check 화면이 살아있는지 확인해서 대응!
     if(isAvailable()) {
       rated = true;
@@ -122,7 +140,7 @@
       // that cannot be cancelled, so only its OK button leaves the screen.
       if (result.getPik().equals(0)) {
         PikiToast.show(getString(R.string.CONTENT_RATING_SUCCESS));
-        onBackPressed();
+        closeScreen();
       } else {
         new MaterialDialog.Builder(this)
                 .title(R.string.RATE_FINISH_TITLE)
@@ -137,22 +155,52 @@
   }
 
   private void onRatingDialogConfirmed(MaterialDialog dialog, DialogAction dialogAction) {
-    onBackPressed();
-  }
-
-  private void onDeleteClicked(Void no) {
-    // With no score and an empty comment there is nothing to lose, so the screen closes at once.
-    // Otherwise the user must confirm discarding through the warning dialog.
-    if (rating.getRating() == 0 && TextUtils.isEmpty(etComment.getText().toString())) {
-      onBackPressed();
+    closeScreen();
+  }
+
+  private void onLeaveClicked(Void no) {
+    leaveScreen();
+  }
+
+  /**
+   * Handles every request of the user to leave: the delete button, the cancel button and the
+   * system back key. Code that has already decided to close calls closeScreen instead.
+   */
+  private void leaveScreen() {
+    // Until the server answers, it is unknown whether a change has to be reported to the caller.
+    // handleRatingResult or handleRatingError ends the wait.
+    if (sending) {
       return;
     }
 
-    showWarningDialog();
+    // With nothing to lose the screen closes at once. Otherwise the user must confirm discarding
+    // through the warning dialog.
+    if (hasUnsentInput()) {
+      showWarningDialog();
+    } else {
+      closeScreen();
+    }
+  }
+
+  /**
+   * Tells whether leaving now would lose a score or a comment. Once the score is recorded nothing
+   * is lost, even if the views still hold their values.
+   */
+  private boolean hasUnsentInput() {
+    if (rated) {
+      return false;
+    }
+
+    return rating.getRating() != 0 || !TextUtils.isEmpty(etComment.getText().toString());
   }
 
   private void showWarningDialog() {
-    new MaterialDialog.Builder(this)
+    // Two quick taps can both arrive before the first dialog takes over the input.
+    if (warningDialog != null && warningDialog.isShowing()) {
+      return;
+    }
+
+    warningDialog = new MaterialDialog.Builder(this)
             .title(getString(R.string.txt_comment_title))
             .negativeColor(ContextCompat.getColor(this, R.color.color_009688))
             .positiveColor(ContextCompat.getColor(this, R.color.color_009688))
@@ -166,20 +214,17 @@
 
   private void onWarningDialogConfirmed(MaterialDialog dialog, DialogAction dialogAction) {
     dialog.dismiss();
-    onBackPressed();
-  }
-
-  private void onCancelClicked(Void no) {
-    // Follows the same rule as onDeleteClicked.
-    if (rating.getRating() == 0 && TextUtils.isEmpty(etComment.getText().toString())) {
-      onBackPressed();
+    // Not leaveScreen: the input is still in the views, so it would ask again.
+    closeScreen();
+  }
+
+  private void onOkClicked(Void no) {
+    // Only one request runs at a time, so its answer can safely clear the flag.
+    if (sending) {
       return;
     }
 
-    showWarningDialog();
-  }
-
-  private void onOkClicked(Void no) {
+    sending = true;
     addScore(etComment.getText().toString());
   }
 
@@ -189,8 +234,9 @@
     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Medium.ttf");
     tvLowWarning.setTypeface(typeface);
 
-    RxView.clicks(btnDelete).subscribe(this::onDeleteClicked);
-    RxView.clicks(btnCancel).subscribe(this::onCancelClicked);
+    // Both buttons follow the same rule as the system back key.
+    RxView.clicks(btnDelete).subscribe(this::onLeaveClicked);
+    RxView.clicks(btnCancel).subscribe(this::onLeaveClicked);
 
     SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
@@ -256,6 +302,13 @@
 
   @Override
   public void onBackPressed() {
+    leaveScreen();
+  }
+
+  /**
+   * Closes the screen without asking. A recorded score is reported to the caller as a change.
+   */
+  private void closeScreen() {
     // If no score was recorded, no result is set here before the screen closes.
     if (rated) {
       Intent data = new Intent();
